The refund confirmation screen lets the provider accept or refuse a refund before the refund request has loaded. If loading fails, or the reply comes back without data, the screen stays blank. There is no way to try again, yet both buttons still work, so a refund can be accepted without its reason ever being seen. Accepting can also be sent twice if the provider taps quickly while the first request is still running.

The wanted behaviour:
- Accept and refuse are usable only while a loaded refund request is on screen and no accept request is pending.
- A failed or empty load offers to try again.
- Declining the retry closes the screen.

Today initData parses the order id, sets the title and fires a single getRefundDetail request. On success it stores data.getData() into refundData and calls showRefundDetail. That method is written to do nothing while refundData is null. On failure the exception goes to ErrorHandler.handleError and nothing else happens. The comment above the call says as much: the detail is loaded once, with no loading dialog, and a failure leaves the views empty.

The actions are handled in onClick through the xUtils @Event annotation on tv_refund_confirm, tv_refund_refuse and iv_back. Neither action looks at refundData. The refuse branch starts RefundRefuseActivity with the order id. The confirm branch opens a ConfirmDialog, and its onConfirm calls handleRefund(orderId, "Y", "", ...). So the screen's one real decision, accepting a customer's refund, is available from the first frame, before the provider can see the work name, the customer or the refund reason. It is still available if that information never arrives.

Here is a concrete case. Take an order id extra of "42" and a getRefundDetail request that fails. Under the present lines the error is handed to ErrorHandler, which probably shows a message. The work name, nickname, appoint time and reason views stay empty and the remark timeline has no rows. Tapping the confirm button and then 确认 still sends handleRefund(42, "Y", ""). The refund is accepted blind, and the only way to see the request is to leave and reopen the screen. The same happens when the request succeeds but data.getData() is null: showRefundDetail returns immediately and every action stays live.

A second weakness sits in the accept path. Between onConfirm and the handleRefund callback, nothing stops another acceptance. A slow network leaves the screen in place, and opening the dialog again and confirming sends a second handleRefund(42, "Y", "") for the same order.

My approach is to make the screen's action state follow one rule. Accept and refuse are usable exactly when refundData is non-null, no detail request is in flight and no accept request is in flight. I keep two booleans next to orderId, loadingDetail and submittingRefund. A small isActionReady method combines them with refundData. An updateActionState method applies that result to the confirm and refuse views through setEnabled. Both views are injected with @ViewInject using the ids the @Event annotation already names. I type them as plain View because only setEnabled is needed, which avoids assuming their exact widget class. A disabled Android view does not fire its click listener, so disabling is the main gate. I still check isActionReady at the top of both onClick branches, so the rule holds even if something re-enables a view or a click was already queued.

The loading moves out of initData into a loadRefundDetail method so it can be called again. It returns early when loadingDetail is already true, which stops a retry from overlapping a request still running. It sets the flag, refreshes the button state and calls getRefundDetail as before. On success it clears the flag and stores data.getData(). If that is null, it treats the reply like a failure and offers a retry rather than leaving an empty, inert screen. Otherwise it calls showRefundDetail and only then enables the actions, so the buttons come alive after the views hold the request. On failure it clears the flag, keeps handing the exception to ErrorHandler exactly as now, and then offers the retry.

For the retry prompt I reuse ConfirmDialog. The file already calls it with a message, a confirm label, a cancel label and a Listener with onCancel and onConfirm, so I can call it the same way without assuming anything new about it. The message is "退款信息加载失败，是否重试？" with "重试" and "取消". Confirming calls loadRefundDetail again. Cancelling calls finish(). Without the detail the screen cannot do its job, and leaving is more honest than a blank page with dead buttons.

I considered a retry button or an error view inside the layout. That would need new ids in the layout resource, which this class does not own. The dialog needs nothing beyond what the file already uses. I also considered simply finishing on failure, the way a bad order id is handled, but a transient network error deserves a second try.

The prompt is skipped when isFinishing() is true. ErrorHandler.handleError may itself close or redirect the activity for some errors, probably for expired sessions. The user may also have left with iv_back before the callback arrives, and showing a dialog on a finishing activity is what I want to avoid. Calling setEnabled on the injected views of a closing activity is harmless, so updateActionState needs no such guard.

For the accept path, onConfirm returns at once if submittingRefund is already set. Otherwise it sets the flag and disables both actions before calling handleRefund. On success nothing changes: the toast "退款完成", setResult(100) and finish() stay as they are, and the flag does not need resetting because the screen is closing. On failure the flag is cleared and the actions are re-enabled before ErrorHandler handles the exception, so the provider can try again or refuse instead. Disabling refuse while accept is pending matters too. Opening the refusal screen for an order that is being refunded at that moment would invite a contradictory decision.

The same example under the new lines runs like this. With id "42" and a failing detail request, both buttons are disabled from initData onward. ErrorHandler reports the error and the dialog asks whether to retry. 重试 issues a fresh getRefundDetail(42, ...). 取消 closes the screen without any handleRefund call. When the request succeeds with data, the views fill and both buttons become enabled. Confirming then sends handleRefund(42, "Y", "") once. A second confirmation attempted while that request is pending is ignored, because the buttons are disabled and onConfirm checks submittingRefund.

Some things stay as they are. The id parsing and its finish() on a bad extra, the title, the remark timeline rules, the avatar and gender handling, and the refusal hand-off with request code 100 are not touched. So is onActivityResult, which still checks only RESULT_REFUSED. Callers see the same result code 100 on acceptance. The only behaviour a caller could notice is that the screen can now close itself when the provider declines to retry a failed load, which sets no result. That looks the same to the caller as pressing back.

Several comments have to follow the code. The file header now says the detail is loaded with a retry offered on failure. The refundData field comment gains the fact that the actions stay disabled while it is null. The comment about loading once moves onto loadRefundDetail and now describes the retry rather than the empty screen.

A test should pin down five cases. First, both actions are disabled before any reply and after a failed or empty reply. Second, a failed load shows the retry prompt, confirming it issues exactly one new detail request, and cancelling finishes the activity. Third, the actions become enabled only after a successful reply with data. Fourth, a second accept during a pending handleRefund produces no second call. Fifth, a failed accept re-enables both actions.

@@ -1,9 +1,10 @@
 /*
  * Lets the provider see a customer's refund request and either accept it or go on to refuse it.
- * initData checks the order id, then loads the refund detail once; showRefundDetail fills the
- * views from the refundData field. Accepting calls handleRefund with "Y" and closes with result
- * 100. Refusing opens RefundRefuseActivity for a result and closes this screen too when that one
- * reports RESULT_REFUSED.
+ * initData checks the order id, then loads the refund detail, offering a retry when that fails;
+ * showRefundDetail fills the views from the refundData field. Accept and refuse stay disabled
+ * until the detail is loaded and while an accept request is pending. Accepting calls handleRefund
+ * with "Y" and closes with result 100. Refusing opens RefundRefuseActivity for a result and closes
+ * this screen too when that one reports RESULT_REFUSED.
  */
 package net.dortalix.peace.ui.activity;
 
@@ -56,10 +57,27 @@
     @ViewInject(R.id.tv_refund_reason)
     private TextView refundReasonView;
 
+    @ViewInject(R.id.tv_refund_confirm)
+    private View confirmView;
+
+    @ViewInject(R.id.tv_refund_refuse)
+    private View refuseView;
+
     private int orderId;
 
     /**
-     * Null until getRefundDetail succeeds; showRefundDetail does nothing while it is null.
+     * True while a getRefundDetail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * True while the accept request is in flight, so the refund cannot be accepted twice.
+     */
+    private boolean submittingRefund;
+
+    /**
+     * Null until getRefundDetail succeeds with data; showRefundDetail does nothing and the accept
+     * and refuse actions stay disabled while it is null.
      */
     OrderRefundDetailResultEntity.OrderRefundDataEntity refundData;
 
@@ -84,21 +102,79 @@
 
         titleView.setText("顾客退款确认");
 
-        // Loaded once here and not on onStart, with no loading dialog. A failure is passed to
-        // ErrorHandler and leaves the views empty.
+        // Nothing can be accepted or refused before the request itself is known.
+        updateActionState();
+        loadRefundDetail();
+    }
+
+    /**
+     * Requests the refund detail. Loaded from initData and not on onStart, with no loading dialog.
+     * A failed request, or a reply without data, is followed by a prompt to try again.
+     */
+    private void loadRefundDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        updateActionState();
         new OrderBusiness().getRefundDetail(orderId, new ResponseCallback<OrderRefundDetailResultEntity>() {
 
             @Override
             public void onSuccess(OrderRefundDetailResultEntity data) {
+                loadingDetail = false;
                 refundData = data.getData();
+                if (refundData == null) {
+                    updateActionState();
+                    showLoadRetry();
+                    return;
+                }
                 showRefundDetail();
+                updateActionState();
             }
 
             @Override
             public void onFailure(StateException e) {
+                loadingDetail = false;
+                updateActionState();
                 ErrorHandler.handleError(RefundConfirmationActivity.this, e);
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Offers to load the refund detail again. Without it this screen has nothing to confirm, so
+     * declining closes it.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog().show(this, "退款信息加载失败，是否重试？", "重试", "取消", new ConfirmDialog.Listener() {
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                loadRefundDetail();
+            }
+        });
+    }
+
+    /**
+     * Accept and refuse are usable only once the detail is loaded and no request is pending.
+     */
+    private boolean isActionReady() {
+        return refundData != null && !loadingDetail && !submittingRefund;
+    }
+
+    private void updateActionState() {
+        boolean ready = isActionReady();
+        confirmView.setEnabled(ready);
+        refuseView.setEnabled(ready);
     }
 
     private void showRefundDetail() {
@@ -155,12 +231,18 @@
             finish();
             break;
         case R.id.tv_refund_refuse:
+            if (!isActionReady()) {
+                break;
+            }
             // Request code 100. onActivityResult below checks only the result code, not this
             // request code.
             startActivityForResult(new Intent(this, RefundRefuseActivity.class).putExtra(CommonConstants.Extras.ORDER_ID,
                     String.valueOf(orderId)), 100);
             break;
         case R.id.tv_refund_confirm:
+            if (!isActionReady()) {
+                break;
+            }
             new ConfirmDialog().show(this, "确认向顾客退款吗？", "确认", "取消", new ConfirmDialog.Listener() {
 
                 @Override
@@ -170,6 +252,12 @@
 
                 @Override
                 public void onConfirm() {
+                    // Another confirmation while the accept request runs is ignored.
+                    if (submittingRefund) {
+                        return;
+                    }
+                    submittingRefund = true;
+                    updateActionState();
                     // "Y" accepts the refund, and no reason text is needed. On success the caller
                     // receives result code 100 and this screen closes.
                     new OrderBusiness().handleRefund(orderId, "Y", "", new ResponseCallback<BaseReplyEntity>() {
@@ -182,6 +270,8 @@
 
                         @Override
                         public void onFailure(StateException e) {
+                            submittingRefund = false;
+                            updateActionState();
                             ErrorHandler.handleError(RefundConfirmationActivity.this, e);
                         }
                     });
